The table of contents can only be labelled through a `label` attribute. Text written inside a `toc` or `tocnode` element, such as `<tocnode>Intro</tocnode>`, is silently ignored, so hand-written files come out unlabelled. Element text should be accepted as the label, with surrounding whitespace dropped.

Today `_echo_` reacts to three node kinds: element, attribute and document type. Every other kind, including text and CDATA, falls to `default: break` and then recurses into children, which text nodes do not have. A label can therefore only come from the attribute branch, where a name matching `MTNAbs.s_strKWLabel` calls `setLabel` on `_dmtCur_`. Element content is dropped, which is an easy trap for anyone writing a toc file by hand.

I want text and CDATA nodes to share one new case. I will not label `_dmtCur_` from that case, because `_dmtCur_` moves as soon as a nested `tocnode` is visited. Text that follows a nested child would then land on the child. Instead I look up the text's parent with `MTNAbs.s_getOwner`, the same way `_addNode` finds the parent tree node for a new `tocnode`. That always reaches the node that owns the text. I act only when the parent is an element named `toc` or `tocnode` after lowercasing, matching the existing name tests. Text inside action elements or unknown elements is left alone. I wrap `getNodeValue` in the same `DOMException` handling the attribute branch uses. If `s_getOwner` returns null, I skip the text rather than fail, just as a label attribute with no current node is skipped.

For edge cases, blank text after `trim()` is ignored, so indentation between child elements never clears a label. Attributes are echoed before children, so text overrides a label attribute on the same element. With mixed content split by a nested element, the last non-blank run wins. Tests should cover four cases: plain text, a CDATA label, text next to a `label` attribute, and text after a nested `tocnode` going to the outer node. The class comment needs one more sentence to describe this.

Take `<tocnode>Intro</tocnode>`. Now no `setLabel` call happens, and the node probably keeps whatever default `s_createNewNode` gave it. Afterwards its label is "Intro". Take `<tocnode label="A"> B <tocnode label="x"/></tocnode>`. Now the outer label is "A". Afterwards it is "B", and the inner node stays "x".

@@ -18,6 +18,7 @@
 /**
  * Builds an MTNToc tree. "toc" is the root and each "tocnode" is a child. Browser, mailer and toc
  * elements attach an action to the current node, and that action's attributes fill _toaCur.
+ * Non-blank text directly inside a toc or tocnode also sets that node's label, after trimming.
  */
 public final class DOMEchoToc extends DOMEchoAbs
 
@@ -245,6 +246,44 @@
           }
 
         } 
+
+      break ;
+      } 
+
+/////////////////////////////////////////////////////////////////////////////////////////////////////
+    case Node.TEXT_NODE:
+    case Node.CDATA_SECTION_NODE:
+
+/////////////////////////////////////////////////////////////////////////////////////////////////////
+
+      {
+      // The owner is looked up from the DOM parent, since _dmtCur_ may already be a nested child.
+      Node nodParent = nodThis.getParentNode() ;
+      if ( nodParent == null || nodParent.getNodeType() != Node.ELEMENT_NODE )
+        {
+        break ;
+        }
+      String strParent = nodParent.getNodeName().toLowerCase() ;
+      if ( strParent.compareTo ( "toc" ) != 0 && strParent.compareTo ( "tocnode" ) != 0 )
+        {
+        break ;
+        }
+      try
+        {
+        String strText = nodThis.getNodeValue().trim() ;
+        MTNAbs mmtOwner = MTNAbs.s_getOwner ( ( MTNAbs ) this._dmtRoot_, nodParent ) ;
+        if ( strText.length() > 0 && mmtOwner != null )
+          {
+          ( ( MTNToc ) mmtOwner ).setLabel ( strText ) ;
+          }
+        }
+
+      catch ( DOMException excDOM )
+        {
+        excDOM.printStackTrace() ;
+        System.err.println ( strLoc + ", excDOM caught" ) ;
+        return false ;
+        }
 
       break ;
       }
